On the card binding screen, when no person is fixed by the launching screen, the user has to pick who the card is for. If they fill in the card number and remark but forget to pick a person, tapping the begin button does nothing at all. There is no message and no popup, so the screen looks broken. Tapping begin without a chosen person should instead say that a person must be chosen and open the person chooser right away. Every other case should behave as it does now: a fixed person, missing fields, and a person already chosen.

When the begin button is tapped, onClick reads the card and remark fields. If either is empty it shows "请完善所有信息". Otherwise it branches on isProperty and isChildren. A fixed person goes straight to bindCard2 with the intent's person id. Everything else goes to bindCard(card, remark, ""). The first thing bindCard does is read tv_bind_card_person and wrap all of its work in a check that the name is not empty. With no chosen person, the loading popup, the list refresh, the delayed handler and bindCard2 are all skipped, and nothing tells the user why.

The missing piece is guidance at the moment the user acts. The chooser already exists. The person rows and the chooser's own case in onClick open it, fetching the list first when bindCardBeans is empty and showing it otherwise. I want the begin button to reach that same path when no name is set, with a short toast in front of it. That way the user sees both the reason and the way to fix it.

I want the check in onClick and not inside bindCard. bindCard raises the loading popup and schedules a one-second delayed bind, so the decision has to come before any of that. Putting the prompt inside bindCard's empty-name branch would also work. But the decision about what the button does belongs next to the other validation in onClick, and that keeps bindCard a pure bind routine. I keep bindCard's own name check as it is. It is harmless, and it guards any other path into the method. Its doc comment currently says nothing happens "without a message" unless a name is chosen, and that stops being the full story, so I rewrite it to say onClick now prompts first.

The "fetch if empty, else show" logic is currently inlined in the chooser case. I pull it into a small private helper so the begin branch and the chooser case share one definition. I also move the explanatory comment there. The chooser case becomes a single call with the same behaviour as before. I test emptiness with the same expression bindCard uses, TextUtils.isEmpty on tv_bind_card_person's text, so the two can never disagree. I also update the comments that describe the begin branch and the initView prefetch, because the prefetched list now serves this prompt too.

Take an example with card "1234567890", remark "A" and no fixed person. If nothing has been picked, tapping begin today calls bindCard, which reads an empty name and returns: no request, no popup, no toast. With the new lines, onClick sees the empty name, shows "请选择绑卡人员" and opens the chooser. If the prefetch has already filled bindCardBeans the popup appears at once. Otherwise findBindCardPeople(personData.getId(), true) fetches and then opens it. No bind request is sent. If a person was picked earlier, so the text view holds their name, the same tap goes to bindCard exactly as today.

The edge cases follow from where the check sits. The fixed-person branch is tested first, so isProperty or isChildren screens never see the prompt; their chooser rows are hidden anyway. Empty card or remark still gets "请完善所有信息" first, because the person check lives inside the else of that test. The card length is still not checked here. A 12-character card with no person picked now prompts for the person first, and after a pick the next tap reaches bindCard2, which rejects the length as before. If the fetched list turns out empty or the server returns an error, the chooser opens as it already does from the person row. The user sees the same empty popup or error toast they would get from tapping the row.

I do not continue the bind automatically after a pick. The popup's item and dismiss callbacks give no order I can rely on, and an automatic bind right after a tap in a list is easy to trigger by mistake. The user picks and then taps begin again, which also shows the chosen name before anything is sent. Nothing changes in the requests, the stored "personid" preference, or the texts shown in the other branches.

A test should pin down three things in non-fixed mode with card and remark filled in. With no person chosen, a tap on begin sends no bind request, shows the new toast and opens the chooser, fetching first when the list is empty. After a pick, a second tap reaches the bind with that person's id. In fixed mode, the tap still binds immediately with the intent's person id.

@@ -127,8 +127,8 @@
         personData = (ProprietorDataBean) getIntent().getSerializableExtra("person");
         isProperty = getIntent().getBooleanExtra("is_property", false);
         isChildren = getIntent().getBooleanExtra("is_children", false);
-        // Prefetch without a popup, so the first tap on the chooser can open it from the filled
-        // list.
+        // Prefetch without a popup, so the first tap on the chooser, or a begin tap without a
+        // chosen person, can open it from the filled list.
         findBindCardPeople(personData.getId());
     }
 
@@ -399,15 +399,20 @@
             case R.id.tv_bind_card_begin:
                 String card = et_cardnum.getText().toString();
                 String remark = et_remark.getText().toString();
-                // Both the card number and the remark are required; the card length is checked
-                // later, in bindCard2.
+                // Both the card number and the remark are required, and without a fixed person a
+                // chosen person too; the card length is checked later, in bindCard2.
                 if (TextUtils.isEmpty(card) || TextUtils.isEmpty(remark)) {
                     ToastUtils.show("请完善所有信息");
                 } else {
-                    // A fixed person binds at once with the intent's person id; otherwise bindCard
-                    // resolves the id from the chooser.
+                    // A fixed person binds at once with the intent's person id; otherwise a person
+                    // must be chosen first, and bindCard resolves the id from the chooser.
                     if (isProperty || isChildren) {
                         bindCard2(card, remark, personData.getPersonid());
+                    } else if (TextUtils.isEmpty(tv_bind_card_person.getText().toString())) {
+                        // Same test as bindCard: without a chosen name the bind cannot go on, so
+                        // the user is told and the chooser opens instead of nothing happening.
+                        ToastUtils.show("请选择绑卡人员");
+                        openBindCardPeopleChooser();
                     } else {
                         bindCard(card, remark, "");
                     }
@@ -416,13 +421,19 @@
                 break;
             case R.id.tv_bind_card_person:
             case R.id.ll_choose_bind_person:
-                // An empty list means no response has filled it yet, or the last one failed, so
-                // the list is fetched again and the popup opens once it arrives.
-                if (bindCardBeans.size() == 0) {
-                    findBindCardPeople(personData.getId(), true);
-                } else {
-                    showBindCardPeople();
-                }
+                openBindCardPeopleChooser();
+        }
+    }
+
+    /**
+     * Opens the person chooser. An empty list means no response has filled it yet, or the last one
+     * failed, so the list is fetched again and the popup opens once it arrives.
+     */
+    private void openBindCardPeopleChooser() {
+        if (bindCardBeans.size() == 0) {
+            findBindCardPeople(personData.getId(), true);
+        } else {
+            showBindCardPeople();
         }
     }
 
@@ -567,9 +578,10 @@
     }
 
     /**
-     * Used when no person was fixed by the intent. Nothing happens, without a message, unless a
-     * person name has been chosen. The list is refreshed and, after a fixed delay, the person id
-     * picked in the chooser is used. The name is looked up only if no id was picked.
+     * Used when no person was fixed by the intent. onClick prompts for a person and opens the
+     * chooser before getting here, and this method still does nothing unless a person name has
+     * been chosen. The list is refreshed and, after a fixed delay, the person id picked in the
+     * chooser is used. The name is looked up only if no id was picked.
      */
     private void bindCard(String card, String remark, String personid1) {
         final String name = tv_bind_card_person.getText().toString();
